Opening a training item always picks up the learner's earlier study record, so nobody can offer the item as a clean retry. Let the code that sets up the loader choose a fresh start that does not depend on the session's choices. Resuming stays the default.

loadItemSession zips loadItem with getChoices(sessionId), then takes the first BrateNexTrainingItemStudyRecord whose itemId equals the item's id. Nothing lets the code that constructs the loader decline that record. A screen that wants the learner to try an item again from scratch therefore gets the old result whenever a matching one exists. It also waits for the choices, and fails if they cannot be loaded.

I add a Boolean constructor property, resumeFromStudyRecord, that defaults to true. The method overrides the one in ItemSessionStarter, so a parameter there would mean changing the interface and probably its other users, whereas a trailing constructor parameter with a default keeps existing Kotlin construction calls compiling. When the property is false, I pass Single.just(emptyList<Any>()) to zip in place of getChoices. I prefer this to loading the choices and then dropping the match, because a fresh start should not fail over data it ignores. The lookup stays as it is: on an empty list firstOrNull gives null, which is already what the session receives when no record matches.

Take a session whose choices hold one record with itemId equal to the loaded item's id. Today result is that record, and with the default it still is. With resumeFromStudyRecord = false, result is null. If getChoices fails, the returned Single fails today and under the default, but with false the session is still built, provided the item loads and is a BrateNex. A failing item load or a wrong item type still fails the Single in both modes.

Tests should pin down the default with a matching record, the fresh start with the same record, and a fresh start where getChoices would return an error, checking that it is never called. The option covers only the study record. TrainingItemSession probably reads earlier answers through the repositories it is given, so whether those also need hiding for a retry still has to be checked. The method's KDoc and the comment on the null result need to mention the new mode too.

@@ -21,12 +21,19 @@
 	private val trainingSessionV2ItemResultRepository: AnswerRepository,
 	private val trainingSessionV2ItemReviewResultRepository: AnswerMapSource,
 	private val trainingSessionV2ItemStudyRecordRepository: ChoiceRepository,
-	private val recordTrainingSessionV2ItemElapsedTimeService: ItemTimingRepository
+	private val recordTrainingSessionV2ItemElapsedTimeService: ItemTimingRepository,
+	/**
+	 * When false, the item opens without any earlier study record, and the session's choices
+	 * are not loaded.
+	 */
+	private val resumeFromStudyRecord: Boolean = true
 ) : ItemSessionStarter {
 	/**
 	 * The item and the session's choices are loaded together by zip. If either load fails, the
 	 * returned Single fails and no session is built. The item is cast to BrateNex, so any
 	 * other item type fails the Single with ClassCastException.
+	 * When resumeFromStudyRecord is false, only the item is loaded and the session receives null
+	 * in place of a study record.
 	 */
 	override fun loadItemSession(
 		sessionId: TrainingSessionId,
@@ -37,11 +44,16 @@
 		// 3) create service
 		return Single.zip(
 			trainingItemRepository.loadItem(trainingItemDescriptor),
-			trainingSessionV2ItemStudyRecordRepository.getChoices(sessionId),
+			if (resumeFromStudyRecord) {
+				trainingSessionV2ItemStudyRecordRepository.getChoices(sessionId)
+			} else {
+				Single.just(emptyList<Any>())
+			},
 			BiFunction { item: IdentifiedEntity<*>, studyRecords: List<*> ->
 				val brateNexItem = item as BrateNex
 				// Takes the first photo drawing study record whose itemId matches this item.
-				// Records of other types are ignored. With no match, the session receives null.
+				// Records of other types are ignored. With no match, or when not resuming, the
+				// session receives null.
 				val result = studyRecords
 					.filterIsInstance(BrateNexTrainingItemStudyRecord::class.java)
 					.firstOrNull { it.itemId == brateNexItem.id }
